The "more" popup defines labels for five developer entries (调试, 调试2, 数据备份, 数据清理, 文件检查) and knows how to react to each of them, yet they never appear in the menu, so nobody can reach those tools from it. Please list them after the regular entries when the installed app is a debuggable build. They can all share one existing icon, since they have no artwork of their own. In a build that is not debuggable the menu must stay as it is now: the same four entries, in the same order, doing the same things.

The popup has two sets of labels. The array name holds 意见反馈, 设置, 检查更新 and 关于, and nameDebug right under it holds 调试, 调试2, 数据备份, 数据清理 and 文件检查. The click handler already has a branch for every label in the second set. What is missing is the step in between: no debug label ever becomes a row, so the branches wait for a click that cannot come.

The cause is in the loop that fills mlist. It runs i from 0 up to images.length and builds each MoreInfo from images[i] and name[i]. It never touches nameDebug, whatever kind of build is running. The class comment agrees with that, since it speaks of four menu entries and pairs images with name only.

The first question is who should see the extra rows. Labels such as 数据清理 and 数据备份 are clearly not meant for ordinary users, so listing them unconditionally is out. Editing the arrays by hand before a test build, and back again before a release, is the sort of step that gets forgotten. The menu should decide for itself from something that already differs between the two kinds of build.

The platform offers exactly that in ApplicationInfo.FLAG_DEBUGGABLE, which is set on the installed package when it is built as debuggable. Reading it needs only a Context, and the constructor already has the activity at hand. I could use the generated BuildConfig.DEBUG constant instead, but whether the build setup here keeps it reliable would have to be checked, while the package flag describes what is really installed.

Another possibility is to let the caller say whether it wants the debug rows. The fragments that open this menu simply create it with new MorePop(getActivity()) and then call showPopupWindow. They have no particular knowledge about the build, so each would end up repeating the same check. Keeping the decision inside the popup leaves both calls valid as they are and gives both screens the same menu.

Icons need a decision as well. The regular rows take theirs from images, and the comment on that array says it runs parallel to name. The debug labels have no counterpart there. Extending images would make the existing loop run past the end of name, so that is not an option without merging the arrays. I prefer one field, imageDebug, set to R.drawable.settings, a drawable the menu can already rely on. An icon id of 0 might work too, but that depends on how the adapter's helper treats it.

The order matters for people who know the menu by position. The debug rows therefore go in after the regular loop has finished, through addDebugItems, which walks nameDebug in array order. The first four positions keep their meaning in every build, and the existing comment that array order is also row order stays true for the regular part.

Take a debuggable package whose flags value is 6, that is FLAG_HAS_CODE (4) plus FLAG_DEBUGGABLE (2). Under the present code the flags are not consulted and the list ends with 关于. Under the new code 6 & 2 gives 2, which is not 0, so the list goes on after 关于 with 调试, 调试2, 数据备份, 数据清理 and 文件检查. That makes nine rows, and position 4 is 调试.

Now take the same package built for release, with a flags value of 4. Here 4 & 2 gives 0, addDebugItems is not called, and mlist holds the four regular rows, just as it does today. A tap on 关于 still finds its own branch before anything about debug entries is considered, and dismiss still runs afterwards.

Dispatch deserves some care now that these branches become live. Today the debug labels sit at the tail of the same if chain as the regular ones, which was harmless while they could not be reached. I want the two groups apart, so that onItemClick reads as the menu every user has and the developer tools live in one place. The chain therefore ends in an else that hands the label to openDebugItem, and that method holds the five comparisons.

The five actions themselves stay what they are. 调试 calls FuncGoto.debugPage, 调试2 calls FuncGoto.debugActivity, 数据清理 calls FuncGoto.cleanDataActivity, 数据备份 calls FuncGoto.backupAppData, and 文件检查 starts FileTabActivity. Each receives the same activity as before. A label that matches nothing falls through openDebugItem without effect and the popup just closes, which is what the comment above the chain promises today. That comment has to mention the second place where branches live, and the class comment has to stop implying that there are only ever four entries.

Since these branches have probably not been exercised from this menu for a while, their targets are worth trying by hand. In particular I need to check that FileTabActivity is declared in the manifest, because startActivity would throw otherwise. I also want to see what 数据清理 and 数据备份 do straight after a tap. If either acts at once without asking, a confirmation belongs with that action and is a separate matter.

Nine rows are also taller than four. The rows are in a list view, so they should scroll if the window runs out of height, for example in landscape on a small phone. That is a layout question for debuggable builds only, and a quick look on a device settles it.

A test should pin down both sides of the flag. With an activity whose application info has FLAG_DEBUGGABLE set, the list has nine rows, the first four labels equal name and the remaining five equal nameDebug in order. With the flag clear it has exactly the four. Beyond that, a click on each debug row should reach its own action and close the popup, with special attention to 调试 and 调试2, which differ by one character and depend on equals rather than a prefix match.

@@ -1,8 +1,10 @@
 /*
  * Builds a drop-down popup listing four menu entries, each pairing an icon from images with the
- * label at the same index in name. A click is dispatched by comparing the clicked item's label
- * with fixed strings. The matching branch starts an activity, calls a FuncGoto helper or runs an
- * update check, and the popup is dismissed after every click. showPopupWindow toggles the popup
+ * label at the same index in name. In a debuggable build the entries of nameDebug follow them, all
+ * with one shared icon. A click is dispatched by comparing the clicked item's label with fixed
+ * strings: onItemClick covers the regular entries and openDebugItem the debug ones. The matching
+ * branch starts an activity, calls a FuncGoto helper or runs an update check, and the popup is
+ * dismissed after every click. showPopupWindow toggles the popup
  * under an anchor view.
  */
 package com.valnotix.app.dialog;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,7 +45,15 @@
 public class MorePop extends PopupWindow {
 
 	private String[] name = { "意见反馈", "设置","检查更新", "关于" };
+	/**
+	 * Labels of the developer entries. They are listed after the regular ones, and only when the
+	 * installed package is debuggable. Each label needs a branch in openDebugItem.
+	 */
 	private String[] nameDebug = {"调试","调试2", "数据备份", "数据清理", "文件检查"};
+	/**
+	 * Icon shared by all entries of nameDebug, which have no artwork of their own.
+	 */
+	private int imageDebug = R.drawable.settings;
 	/**
 	 * Parallel to name: images[i] goes with name[i], and the constructor loop runs images.length
 	 * times, so name must be at least as long.
@@ -65,6 +76,10 @@
 			MoreInfo moreInfo = new MoreInfo(images[i], name[i]);
 			mlist.add(moreInfo);
 		}
+		// Debug rows go last, so the regular entries keep their positions in every build.
+		if (isDebuggable(mconContext)) {
+			addDebugItems();
+		}
 		
 		mMoreAdapter = new CommonAdapter<MoreInfo>(mconContext, mlist,R.layout.dialog_more_items) {
 			@Override
@@ -82,7 +97,8 @@
 				MoreInfo mBean = (MoreInfo) mMoreAdapter.getItem(position);
 				
 				// Dispatch depends on the exact label text, so renaming an entry in name also
-				// requires changing its branch here; a label with no branch only closes the popup.
+				// requires changing its branch here. The labels of nameDebug have their branches in
+				// openDebugItem; a label with no branch in either place only closes the popup.
 				if (mBean.getName().equals("意见反馈")) {
 	                Intent intent=new Intent(mconContext,FeedBackActivity.class);
 	                mconContext.startActivity(intent);
@@ -97,22 +113,9 @@
 					Intent intent=new Intent(mconContext,AboutActivity.class);
 					mconContext.startActivity(intent);
 				}
-				else if (mBean.getName().equals("调试")) {	
-					FuncGoto.debugPage(mconContext);
+				else {
+					openDebugItem(mconContext, mBean.getName());
 				}
-				else if (mBean.getName().equals("调试2")) {	
-					FuncGoto.debugActivity(mconContext);
-				}
-				else if (mBean.getName().equals("数据清理")) {	
-					FuncGoto.cleanDataActivity(mconContext);
-				}
-				else if (mBean.getName().equals("数据备份")) {	
-					FuncGoto.backupAppData(mconContext);
-				}				
-				else if (mBean.getName().equals("文件检查")) {	
-					Intent intent=new Intent(mconContext,FileTabActivity.class);
-					mconContext.startActivity(intent);
-				}			
 				dismiss();
 			}
 		});
@@ -179,6 +182,44 @@
 	}
 	
 
+	/**
+	 * Tells whether the installed package carries the debuggable flag, which release builds
+	 * normally do not.
+	 */
+	private boolean isDebuggable(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Appends one row per label of nameDebug, in array order, each with the shared icon.
+	 */
+	private void addDebugItems() {
+		for (int i = 0; i < nameDebug.length; i++) {
+			MoreInfo moreInfo = new MoreInfo(imageDebug, nameDebug[i]);
+			mlist.add(moreInfo);
+		}
+	}
+
+	/**
+	 * Runs the action behind a label of nameDebug. As in onItemClick, the exact label text
+	 * decides, and an unknown label does nothing.
+	 */
+	private void openDebugItem(Activity activity, String label) {
+		if (label.equals("调试")) {
+			FuncGoto.debugPage(activity);
+		} else if (label.equals("调试2")) {
+			FuncGoto.debugActivity(activity);
+		} else if (label.equals("数据清理")) {
+			FuncGoto.cleanDataActivity(activity);
+		} else if (label.equals("数据备份")) {
+			FuncGoto.backupAppData(activity);
+		} else if (label.equals("文件检查")) {
+			Intent intent=new Intent(activity,FileTabActivity.class);
+			activity.startActivity(intent);
+		}
+	}
+
 	/** 显示popupWindow */
 	@SuppressLint("NewApi")
 	public void showPopupWindow(View parent) {
